When the user has no bank card, the withdraw screen offers an add-card link. After adding a card and coming back, the screen still shows the add-card prompt and no cards, so the user must leave and reopen it. The card list should reload on return.

When the card request returns code 102, the handler hides bankView, shows addBankCar and makes it open MyBankCardActivity. Nothing happens when the user comes back. The cards are only ever requested from the success path of getWithdrawValue, and that runs once from onCreate. So a card added on the other screen cannot be picked until the withdraw screen is closed and reopened. For this screen that is a real gap, because having no card is exactly the case where withdrawing cannot start.

I considered reloading the cards in every onResume. That would also fire on the first resume, in parallel with the getWithdrawValue chain, and would load the list twice. Running the whole getWithdrawValue chain again would also re-fetch a balance that has not changed. Instead I set a private flag in the 102 click handler just before startActivity. onResume checks the flag, clears it, shows the loading dialog, makes bankView visible again, empties mList and calls getBankCardData. The dialog call matches how setWithdrawBank shows it from the main thread, and the existing finally block in getBankCardData closes it.

On a reload, getBankCardData behaves as it does now. Code 100 builds a fresh mBooleen and a new adapter over mList, and either hides addBankCar or turns it into the show-all button with a new listener. Code 102 shows the prompt again, and the next tap sets the flag again. mList is empty in the 102 state, and clearing it only guards against duplicate entries. mMybankId is still "" because nothing could be selected, so the ok handler still refuses until a card is tapped. Three comments become stale and need updating: getWithdrawValue's javadoc, the main-thread comment in its runnable, and the finally comment in getBankCardData that says the dialog was always shown by getWithdrawValue.

Example: today, with no cards, the user taps the add-card link, adds a card and returns. The screen still shows only addBankCar, and pressing ok toasts "请选择银行卡！". After the change, returning triggers getBankCardData, which presumably now returns code 100 with one card. The one card is listed, addBankCar is hidden, and tapping the card sets mMybankId. A test should pin down that a plain first open requests the cards only once, and that a return from the add-card screen requests them again.

@@ -81,6 +81,10 @@
      */
     private List<BankCard> mList;
     private DrawBankAdapter mAdapter;
+    /**
+     * Set when the user leaves for the add-card screen, so onResume loads the cards again.
+     */
+    private boolean mReloadCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +186,19 @@
 
         mList = new ArrayList<>();
         getWithdrawValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from adding a card: load the cards again so the new one can be chosen.
+        if (mReloadCards) {
+            mReloadCards = false;
+            mDialog.simpleModeShowHandleThread();
+            bankView.setVisibility(View.VISIBLE);
+            mList.clear();
+            getBankCardData();
+        }
     }
 
     private void setWithdrawBank() {
@@ -269,7 +286,8 @@
 
     /**
      * Loads the withdrawable amount and its explanation text, then starts the card load. The card
-     * load is reached only through this method's success path.
+     * load is reached through this method's success path, and again from onResume after the user
+     * has gone to add a card.
      */
     private void getWithdrawValue() {
         new Thread(new Runnable() {
@@ -292,8 +310,9 @@
                                         + "\n" + withdrawValue.getWithdrawExplore3());
                                 mValue = withdrawValue.getValue();
                                 drawMoney.setHint("可提现" + mValue);
-                                // Called on the main thread after mValue is set, so the cards load
-                                // once per screen opening, after the balance is known.
+                                // Called on the main thread after mValue is set, so the first card
+                                // load happens after the balance is known. onResume reloads them
+                                // after a card is added.
                                 getBankCardData();
                             }
                         });
@@ -377,6 +396,7 @@
                                 addBankCar.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        mReloadCards = true;
                                         Intent intent = new Intent(WithDrawActivity.this, MyBankCardActivity.class);
                                         startActivity(intent);
                                     }
@@ -389,8 +409,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Closes the dialog shown by getWithdrawValue, after its own finally block has
-                    // already closed it once.
+                    // On the first load this closes the dialog shown by getWithdrawValue, after its
+                    // own finally block has already closed it once. On a reload it closes the
+                    // dialog shown by onResume.
                     mDialog.closeHandleThread();
                 }
             }
